On a company directory card, the hardware call key only places a call when the very first row is highlighted, and then it always dials the default number. A user who moves the highlight to a specific work or home number and presses the call key does not get that number dialled by this screen. Pressing the call key on any row that carries a phone number, including the send-message row, should call the number on that row. The first row should keep dialling the default number, and rows without a phone number should behave as they do today.

The call key handling in onKeyUp looks at getSelectedItemPosition() and compares it with 0. At 0 it runs callDefaultNumber() and consumes the key. For every other position it breaks out of the switch and hands the event to super.onKeyUp. The screen itself therefore never asks what the highlighted row is, even though the rows it builds for the mobile, work and home numbers already carry a ready call intent.

That matters most when an entry has several numbers. The only number this handler can dial is whatever getDefaultPhoneNumber() picks, so a user who deliberately highlights the home number gets nothing from this code that reflects the choice. Whatever the superclass does with the key, it probably cannot know more than the default number either, though that still has to be checked. Selecting the row with the centre key or a tap is the way round it, which makes the dedicated call key the odd one out.

What I need is a way to go from a highlighted position to a phone number. The list already has a position-to-entry lookup, ViewAdapter.getEntry with mSections, which the click handler uses, so I can reuse it for the selected position. The remaining question is how to tell whether an entry has a number to dial.

The kind field is the obvious candidate, but I don't want to lean on it. The call rows are tagged 5 and the message row 4, and those numbers look like layout or behaviour tags; kind 5 is probably not reserved for phone rows. Reading text2 has a similar flaw, since it is display text and could hold anything. The intent's data URI is the better witness: call rows are built with a tel URI and the message row with an sms URI, and both are made with Uri.fromParts from the raw number. If the scheme is one of those two, the scheme-specific part is the number.

I include the message row on purpose. It displays the mobile number and its URI contains that same number, so a user highlighting it and pressing call has an unambiguous wish. Launching the row's own intent there would open a message instead of placing a call, which is why I extract the number and build a call intent from it, and don't simply start entry.intent. For the three call rows the result is equivalent to what they launch when clicked.

Building a call intent is already repeated four times: once per phone row and once in callDefaultNumber(), each with the same CALL_PRIVILEGED action, tel URI and pair of flags. The key handler would be a fifth copy. I prefer one small helper that all five share, because the highlighted-row call and the row's own click should not be able to drift apart. The scheme names become two constants for the same reason: the check in the key handler depends on exactly the schemes the rows are built with, so the builders and the check should read them from one place.

Take a highlighted row at position 3 whose intent data is tel:555-0199. Under the present lines, 3 is not 0, so the case breaks and the event goes to super.onKeyUp; callDefaultNumber() is not reached from here. Under the new lines, 3 is above 0, the entry is looked up, the scheme matches tel, the number comes out as 555-0199, a CALL_PRIVILEGED intent for it is started and onKeyUp returns true.

Now take the message row for a mobile number 555-0100. Its data is sms:555-0100 and its action is ACTION_SENDTO. Today the call key again falls through to the superclass. With the change, the sms scheme matches, 555-0100 is extracted, and a fresh intent with tel:555-0100 and the call action is started. The row's own intent is left untouched, so clicking it still opens a message.

The edges are mostly about positions and rows with nothing to dial. With no selection, getSelectedItemPosition() gives -1, which fails both the test for 0 and the test for above 0, so the superclass still gets the key. A row whose entry is null, has no intent, or has an intent without data gives no number and also falls through. A mail address row has some other scheme, presumably mailto, and lands in the same place. Position 0 stays first in the check and still returns true even if there is no default number, exactly as it does now.

Characters in the number deserve a thought, because it now makes a round trip through a URI. Uri.fromParts encodes the scheme-specific part, and getSchemeSpecificPart() returns it decoded, so something like 555#12 comes back intact and is encoded once more when the call intent is built. Using the encoded getter would double the escaping, so the decoded one is the right choice.

Nothing changes for whoever opens the card. The directory picker still passes the entry under EXTRA_COMPANY_DIRECTORY_ELEMENT, and no field or method that other code could use changes its name or signature. The call intents on the rows keep the same action, URI and flags, and callDefaultNumber() still sets its result to true only after starting a call. The comment in the key handler says only position 0 dials, which stops being true, so it has to describe the new rule.

A test should put the highlight on the work row of an entry that has both a mobile and a work number, send the call key, and check that the started intent has the call action and the work number. A second case should do the same on the message row and expect a tel URI with the mobile number, not the sms one. I would also pin the first row still dialling the default number, and a row without a number starting no call from this handler. One thing to confirm on a device is that the selected position and the clicked position count rows the same way.

@@ -52,6 +52,12 @@
     private final static int MENU_SAVE_TO_CONTACTS = Menu.FIRST + 2;
     private final static String TAG = "HtcViewCompanyContactActivity";
     /**
+     * URI schemes of the call rows and of the message row. getRowPhoneNumber recognizes a row with
+     * a phone number by them.
+     */
+    private final static String SCHEME_TEL = "tel";
+    private final static String SCHEME_SMS = "sms";
+    /**
      * Key of the parcelable extra read in onCreate when the activity has no parent.
      */
     public static String EXTRA_COMPANY_DIRECTORY_ELEMENT = "EASGalElement";
@@ -215,11 +221,7 @@
             entry.text1 = getString(R.string.call);
             entry.text2 = mContactInfo.mMobilePhone;
             entry.kind = 5;
-            // Uri.fromParts builds the tel URI from the raw number as its scheme-specific part.
-            Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", mContactInfo.mMobilePhone, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            entry.intent = intent;
+            entry.intent = newPrivilegedCallIntent(mContactInfo.mMobilePhone);
 
             out.add(entry);
         }
@@ -230,10 +232,7 @@
             entry.text1 = getString(R.string.call);
             entry.text2 = mContactInfo.mWorkPhone;
             entry.kind = 5;
-            Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", mContactInfo.mWorkPhone, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            entry.intent = intent;
+            entry.intent = newPrivilegedCallIntent(mContactInfo.mWorkPhone);
 
             out.add(entry);
         }
@@ -244,10 +243,7 @@
             entry.text1 = getString(R.string.call);
             entry.text2 = mContactInfo.mHomePhone;
             entry.kind = 5;
-            Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", mContactInfo.mHomePhone, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            entry.intent = intent;
+            entry.intent = newPrivilegedCallIntent(mContactInfo.mHomePhone);
 
             out.add(entry);
         }
@@ -264,7 +260,7 @@
             entry.text1 = getString(R.string.menu_sendMessage);
             entry.text2 = mContactInfo.mMobilePhone;
             entry.kind = 4;
-            entry.intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", mContactInfo.mMobilePhone, null));
+            entry.intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, mContactInfo.mMobilePhone, null));
             entry.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             entry.type = 1;
             out.add(entry);
@@ -347,16 +343,54 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_CALL:
-                // The call key dials the default number only when position 0 is selected; every
-                // other case falls through to the superclass.
+                // The call key dials the default number when position 0 is selected, and the row's
+                // own number when a later row with a phone number is selected. Every other case
+                // falls through to the superclass.
                 final int selection = getSelectedItemPosition();
                 if (selection == 0) {
                     callDefaultNumber();
                     return true;
                 }
+                if (selection > 0) {
+                    String number = getRowPhoneNumber(ViewAdapter.getEntry(mSections, selection));
+                    if (number != null) {
+                        startActivity(newPrivilegedCallIntent(number));
+                        return true;
+                    }
+                }
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the phone number a row acts on, or null if it has none. The number is read from the
+     * row's intent, so the message row yields the mobile number just as the call row does.
+     */
+    private String getRowPhoneNumber(ViewEntry entry) {
+        if (entry == null || entry.intent == null) {
+            return null;
+        }
+        Uri data = entry.intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return data.getSchemeSpecificPart();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that calls the number; shared by the call rows and the call key.
+     */
+    private Intent newPrivilegedCallIntent(String number) {
+        // Uri.fromParts builds the tel URI from the raw number as its scheme-specific part.
+        Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts(SCHEME_TEL, number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     @Override
@@ -683,10 +717,7 @@
         number = mContactInfo.getDefaultPhoneNumber();
 
         if (!TextUtils.isEmpty(number)) {
-            Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", number, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            startActivity(newPrivilegedCallIntent(number));
             bRet = true;
         }
 
